The size column gets hard to read for large projects. Data sizes are only ever shown in KB or MB, so a DVD-sized project of 5 GB appears as "5120 MB". Audio lengths are always minutes and seconds, so a 62-minute compilation appears as "62:05". The column should move up to GB once a size reaches 1024 MB, and show lengths of one hour or more as hours, minutes and seconds. Everything shown today below those limits, such as "4 KB", "1.5 MB", "1:05" or "0:00", must look exactly as it does now.

Today `getValueAt` does all of the formatting for column 1 inline. In audio mode it treats the node size as seconds and builds `size/60 + ":" + str`, where `str` is `size%60` padded to two digits. There is no hour field, so the minutes simply keep growing. In data mode it divides by 1024 to get KB, shows whole KB below 1024 KB, and otherwise formats `kbytes/1024` with `DecimalFormat(".#")` followed by " MB". That MB branch has no upper limit.

Two examples show the gap. A 5 GB image of 5368709120 bytes gives `kbytes` = 5242880. That is not below 1024, so the MB branch formats 5120.0 and shows "5120 MB". An audio project of 3725 seconds gives 3725/60 = 62 and 3725%60 = 5, padded to "05", which shows "62:05". Both are correct but awkward. Both kinds of project are realistic: a DVD holds several GB, and an audio project can pass an hour.

Under the new behaviour the same inputs give "5 GB" and "1:02:05". The size path gains a third step: below 1024 KB it stays whole KB, below 1024 MB it stays MB with one decimal, and from 1024 MB on it shows GB with one decimal using the same ".#" pattern. I compute the GB figure as `(double)kbytes/(UNIT*UNIT)` rather than dividing an already truncated MB count, so 1.5 GB really shows as "1.5 GB" and not "1 GB". The length path shows m:ss as before while the hour count is zero, and h:mm:ss from 3600 seconds on, with both minutes and seconds padded to two digits in that form.

Instead of growing the nested branches inside `getValueAt`, I am moving the two formats into their own static methods, `formatLength` and `formatSize`. `getValueAt` then keeps only the part that really belongs to it: the cast to `CDNode`, reading the size, and choosing by `Mode.audioCD()`. Making the helpers static and independent of `Mode` lets a test check the formatting directly, without setting up a project tree or switching modes. Keeping the formatting inline would have meant a third level of nesting in the data branch and a second padding step copied into the audio branch. The padding becomes a small `twoDigits` helper, because the hour form needs it twice.

I am also adding named constants for the unit step of 1024 and for 60 and 3600 seconds. The same 1024 now appears at two thresholds and in four divisions, and a name makes clear that they are the same step.

Callers must keep getting exactly what they get today. In data mode, 5000 bytes gives `kbytes` = 4, which is below 1024, so it still shows "4 KB". 1572864 bytes gives `kbytes` = 1536, which is at least 1024. The MB count of 1 is below 1024, so the result is 1536/1024 = 1.5, formatted as "1.5 MB". In audio mode, 65 seconds gives hours 0, minutes (65%3600)/60 = 1 and seconds "05", so it shows "1:05". 0 gives "0:00". For any length below 3600, (size%3600)/60 equals size/60, so the minutes field is unchanged. The column header, the column count and the column classes stay exactly as they are. The `DecimalFormat` keeps the default locale as before, so the decimal separator behaves the same as it does now.

There are some edge cases. Exactly 3600 seconds shows "1:00:00", and 3599 still shows "59:59". Exactly 1024 MB (1073741824 bytes) shows "1 GB", because ".#" drops a zero fraction, just as a whole MB value already does. Just below the GB limit, for example 1048535 KB, the value stays in the MB branch and one-decimal rounding shows "1024 MB". This is the same kind of rounding the MB display already does. I accept it rather than rounding before choosing the unit, since rounding first would make the unit chosen depend on the display precision. I do not handle negative sizes specially. The old code did not either, and a size or length is probably never negative.

The comments need care. The class comment says only that the column shows sizes or play lengths, and I extend it to mention the GB step and the hour field. The inline comments in `getValueAt` describe the m:ss and KB/MB rules, including examples. Those rules now live in the helpers, so the examples move there and gain the new cases, 3725 giving "1:02:05" and 5368709120 bytes giving "5 GB". The comment in `getColumnCount`, which says only the header and the formatting of column 1 differ between modes, stays true.

Nothing else has to change. The tree-table wiring only constructs the model and reads values through the `TreeTableModel` interface. The existing tests probably keep passing, because they only use values below the new limits.

A test should pin down both limits from each side: 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For sizes, 1073741823 bytes stays in MB, 1073741824 gives "1 GB" and 1610612736 gives "1.5 GB". It should also assert that "4 KB", "1.5 MB", "1:05" and "0:00" still come out unchanged.

@@ -5,12 +5,18 @@
 
 /**
  * Tree-table model with the tree itself as column 0 and a size column. In audio mode the size
- * column shows play lengths instead.
+ * column shows play lengths instead. Sizes step up from KB to MB to GB and lengths gain an hour
+ * field once they reach one hour, so large data and long audio projects stay readable.
  */
 class FileSystemModel extends DefaultTreeModel implements TreeTableModel {
     // Types of the Columns.
     protected static final Class[]  types = {
         TreeTableModel.class, String.class};
+
+    // Unit steps used when formatting column 1.
+    protected static final long UNIT = 1024;
+    protected static final long SECONDS_PER_MINUTE = 60;
+    protected static final long SECONDS_PER_HOUR = 3600;
 
     //////////////////////////////////////////////////////////////////////////
     //  Constructor ...
@@ -59,25 +65,52 @@
         CDNode cdNode = (CDNode)node;
 	long size = cdNode.getSize();
         if(Mode.audioCD()) {
-          String str;
-          // In audio mode the size is seconds, shown as m:ss. For example, 185 gives "3:05".
-          str = String.valueOf(size%60);
-          if(str.length()<2)str = "0" + str;
-          return size/60 + ":" + str;
+          // In audio mode the size is seconds.
+          return formatLength(size);
         }
         else {
-          // Otherwise the size is bytes: below 1024 KB it shows whole KB (5000 bytes gives "4
-          // KB"), above that MB with one decimal (1572864 bytes gives "1.5 MB").
-          long kbytes = size/1024;
-          if(kbytes<1024) {
-	    return kbytes + " KB";
-          }
-          else {
-            DecimalFormat df = new DecimalFormat(".#");
-	    return df.format((double)kbytes/1024) + " MB";
-          }  
+          // Otherwise the size is bytes.
+          return formatSize(size);
         }
       }      
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //  Formatting of column 1 ...
+    //////////////////////////////////////////////////////////////////////////
+
+    // Formats a play length in seconds as m:ss, or as h:mm:ss from one hour on. For example,
+    // 185 gives "3:05" and 3725 gives "1:02:05".
+    protected static String formatLength(long seconds) {
+      long hours = seconds/SECONDS_PER_HOUR;
+      long minutes = (seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+      String secs = twoDigits(seconds%SECONDS_PER_MINUTE);
+      if(hours==0) {
+        return minutes + ":" + secs;
+      }
+      return hours + ":" + twoDigits(minutes) + ":" + secs;
+    }
+
+    // Pads a value below 100 to two digits, so 5 gives "05".
+    private static String twoDigits(long value) {
+      String str = String.valueOf(value);
+      if(str.length()<2)str = "0" + str;
+      return str;
+    }
+
+    // Formats a size in bytes: below 1024 KB as whole KB (5000 bytes gives "4 KB"), below
+    // 1024 MB as MB with one decimal (1572864 bytes gives "1.5 MB"), from there on as GB with
+    // one decimal (5368709120 bytes gives "5 GB").
+    protected static String formatSize(long bytes) {
+      long kbytes = bytes/UNIT;
+      if(kbytes<UNIT) {
+        return kbytes + " KB";
+      }
+      DecimalFormat df = new DecimalFormat(".#");
+      if(kbytes/UNIT<UNIT) {
+        return df.format((double)kbytes/UNIT) + " MB";
+      }
+      return df.format((double)kbytes/(UNIT*UNIT)) + " GB";
     }
 
     // Indicates whether the the value for node in column is editable.
